The affix watcher always adds the affix as soon as its position is reached. With "-" after three characters, typing "123" already shows "123-", so a field can end in a dangling separator. Some forms want the separator to appear only once the user types past it, and to disappear again when a backspace removes the character after it. I would like an opt-in setting, set after construction, that turns on this deferred behaviour. Existing users of the watcher, which never set it, must behave exactly as they do now.

Today onTextChanged walks the positions and makes at most one edit. The first branch fires when the old length, less i affix lengths, is positions[i] - 1 and the new one is positions[i]. It appends the affix to the end of the text at once. So with affix "-" and positions {3, 6}, typing the third digit turns "12" into "123", and then "123-". The second branch fires one step later, when the raw count goes from positions[i] to positions[i] + 1. It inserts the affix before the last character unless the text at postDelete already reads the affix. That second branch is why the eager append in the first branch is not needed for correctness. It only decides whether the separator shows up early.

The wanted deferred mode falls out of that. If the first branch does nothing when deferral is on, the second branch still places the affix when the next character arrives. In deferred mode "123" stays "123". Typing "4" gives old length 3 == positions[0] and new length 4 == positions[0] + 1. postDelete is 3, the text there is "4", not "-", so "-" is inserted at index 3 and the field reads "123-4". I keep the break inside the first branch even when nothing is appended. Without it the loop would go on to test later positions against lengths that were meant for this one.

The other half is deletion. In eager mode "123-4" backspaced to "123-" is the normal resting state, so nothing happens and that must stay. In deferred mode that state is exactly what the user asked not to see. I add a further else-if branch, gated on the setting. It matches an old length, less i affix lengths, of positions[i] + affix length + 1 and a new length of positions[i] + affix length. The affix then spans postDelete up to postDelete + affix length. Given the new length, that span always ends at the end of the text. If the text there equals the affix, it is deleted. For "123-4" to "123-", postDelete is 3 and the span (3, 4) reads "-", so the result is "123". With " / " at positions {2, 4}, "12 / 34 / 5" to "12 / 34 / " fails at i = 0 and matches at i = 1. There postDelete is 7 and (7, 10) reads " / ", leaving "12 / 34".

I checked that the new branch cannot collide with the existing ones. The third branch needs a new length of positions[i] + affix length - 1, and mine needs positions[i] + affix length. For a one-character affix the second branch's new length coincides with mine. But it needs an old length of positions[i], while mine needs positions[i] + 2, so they stay disjoint. When the span does not hold the affix, as when "123-4" loses its leading "1" and becomes "23-4", nothing changes and the loop breaks. That mirrors how the second branch breaks without inserting.

Re-entry matters because every edit fires the watcher again when it is registered on its own field. After the deletion in the single-character example, the re-entrant call sees "123-" become "123", old 4 and new 3. No branch matches for i = 0 or i = 1. After the deferred insert of "-" into "1234", old 4 and new 5 match nothing either. So each action still produces a single edit.

For the shape of the option I prefer a setter over another constructor. The existing constructors already end in int varargs, and an extra boolean overload invites confusing overload choices at call sites. The setter also leaves both current call sites, which pass positions only, with the default. The field defaults to false, which keeps today's eager behaviour. The setter calls EntryGuard.enter() like every other entry point in the class.

Comments must follow the behaviour. The example before the loop and the note on the first branch both say the affix is appended immediately. I amend them to mention the deferred case and describe the new branch with its own example.

A test should pin down a few things. Eager mode still turns "12" plus "3" into "123-" and leaves "123-4" backspaced as "123-". Deferred mode keeps "123" as is, turns "1234" into "123-4", and reduces "123-4" backspaced to "123". The multi-character case at the second position should drop " / " from "12 / 34 / ". A mid-text deletion such as "123-4" to "23-4" should leave the text alone.

@@ -50,6 +50,13 @@
   private CharSequence previousText;
 
   /**
+   * When true, an affix is held back until a character follows it, and an affix left at the end of
+   * the text by a backspace is removed. False by default, which appends the affix as soon as its
+   * position is reached.
+   */
+  private boolean deferAffix;
+
+  /**
    *  This constructor will be needed to build with specific TextWatcher.
    *
    * @param editText Given base edit text.
@@ -113,6 +120,18 @@
     this.positions = positions.clone();
   }
 
+  /**
+   * Chooses whether an affix waits for the character after it instead of being appended as soon as
+   * its position is reached. In deferred mode a backspace that leaves an affix at the end of the
+   * text also removes that affix.
+   *
+   * @param deferAffix true to defer the affix, false for the default behaviour.
+   */
+  public void setDeferAffix(boolean deferAffix) {
+    EntryGuard.enter();
+    this.deferAffix = deferAffix;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     EntryGuard.enter();
@@ -162,15 +181,19 @@
     }
 
     // Example with affix "-" and positions {3, 6}: typing the third digit turns "12" into "123";
-    // for i = 0, 2 == 3 - 1 and 3 == 3, so the first branch appends "-" to give "123-". For i = 1
-    // both lengths are first reduced by one affix length.
+    // for i = 0, 2 == 3 - 1 and 3 == 3, so the first branch appends "-" to give "123-", unless the
+    // affix is deferred, in which case "123" stays until the next character. For i = 1 both lengths
+    // are first reduced by one affix length.
     for (int i = 0; i < this.positions.length; i++) {
 
       // One character typed to reach exactly positions[i] raw characters: the affix is appended at
-      // the end of the whole text, not at the cursor.
+      // the end of the whole text, not at the cursor. In deferred mode nothing is appended here;
+      // the second branch inserts the affix once the next character arrives.
       if ((this.previousText.length() - (this.affix.length() * i)) == (this.positions[i] - 1)
               && (s.length() - (this.affix.length() * i)) == (this.positions[i])) {
-        this.editText.append(this.affix);
+        if (!this.deferAffix) {
+          this.editText.append(this.affix);
+        }
         break;
 
       } else if ((this.previousText.length() - (this.affix.length() * i)) == (this.positions[i])
@@ -199,6 +222,23 @@
         this.editText.getText().delete(postDelete, lastChar);
         break;
 
+      } else if (this.deferAffix
+              && (this.previousText.length() - (this.affix.length() * i)) == (this.positions[i] + this.affix.length() + 1)
+              && (s.length() - (this.affix.length() * i)) == (this.positions[i] + this.affix.length())) {
+
+        // Deferred mode only: the character after an affix was deleted, so the affix now ends the
+        // text. For "123-4" becoming "123-", postDelete is 3 and (3, 4) reads "-", so delete(3, 4)
+        // leaves "123". If something else sits there, as after deleting a character earlier in the
+        // text, nothing changes.
+        int postDelete = this.positions[i] + (this.affix.length() * i);
+        int lastChar = postDelete + this.affix.length();
+        String text = this.editText.getText().toString().substring(postDelete, lastChar);
+
+        if (text.equals(this.affix)) {
+          this.editText.getText().delete(postDelete, lastChar);
+        }
+        break;
+
       }
     }
 
